rememberDominantColor gives a screen a background taken from an image, but says nothing about what color the text on it should be. Callers have to guess, and a theme color that suits the default background can become unreadable once a dark swatch replaces it.

Callers should be able to get title and body text colors together with the background, all from the same image. Until the image is analysed, or if that yields nothing, they should get a matching set of defaults, which they can override. Existing callers of rememberDominantColor must keep working and get the same color as today.

Today rememberDominantColor returns a single Color. It starts as defaultColor, which is surfaceVariant unless the caller says otherwise, and becomes Color(it.rgb) once a swatch has been chosen. The choice prefers darkMutedSwatch, then mutedSwatch, then dominantSwatch, so the result is often dark even in a light theme. The function returns only that color, so a caller who draws text on it has to pick the text color blind.

The information is already at hand when the state is written. A Palette.Swatch carries titleTextColor and bodyTextColor beside rgb, and the library computes both for sufficient contrast against that swatch, with a stricter requirement for body text. The present code reads only rgb and drops the rest. Callers could compare the luminance of the returned color and choose black or white themselves, but each of them would then repeat work that the palette library has done for this exact color.

I therefore want a second composable, rememberDominantColors, that returns a small immutable DominantColors with background, title and body. It takes over the loading code, and rememberDominantColor becomes a one-line call to it that returns background. Changing the return type of the existing function would break its callers, and copying the loading code into a second function would leave two swatch preferences to keep in step. With delegation, the name, parameters, default and resulting color of rememberDominantColor all stay as they are.

All three colors go into one state object rather than three. They only make sense together: if the background were written separately from the text colors, a composition could in principle combine a new dark background with the old dark text. One assignment of a DominantColors replaces the whole set at once. The state stays keyed on imageUrl alone, so a new URL still resets to the defaults, now for text as well as background.

The defaults need the same care, because they are what a caller sees first, and also what remains if no swatch exists or an exception is ignored. For text I use contentColorFor(defaultBackground) from Material 3. It gives onSurfaceVariant for surfaceVariant, and it follows a caller who passes another color of the scheme. For a color that is not in the scheme it falls back to the current content color, which may not suit, so defaultContent is a parameter of its own. Title and body share that one default, since the scheme has a single content color per background.

Take an image whose chosen swatch has the rgb value #202020, in the baseline light Material scheme. At present the caller gets Color(0xFF202020) and nothing else. If it draws text in onSurfaceVariant, #49454F there, the contrast is only about 1.7 to 1. With the new function, background is the same #202020, while title and body are white with some transparency, because black cannot reach the required contrast on that swatch. If the palette offers none of the three swatches, the caller gets surfaceVariant with onSurfaceVariant for both texts, and rememberDominantColor still returns surfaceVariant as before.

The swatch text colors can be translucent, and their contrast holds only when they are drawn directly on background, so the KDoc of DominantColors has to say that. A test should pin down that rememberDominantColor and the background of rememberDominantColors agree for the same image, and that title and body equal the swatch's own text colors after loading. It should also check that all three values are the defaults before loading and when loading fails, and that changing imageUrl brings all three back to the defaults together. A case with a custom defaultContent is worth adding, to show that it reaches both title and body.

@@ -1,14 +1,17 @@
 /*
- * Picks a background color from an image. It returns the default at once, then loads the image off
- * the main thread with Glide. It builds a Palette and writes a muted or dominant swatch into
- * state, which recomposes callers.
+ * Picks a background color from an image, and title and body text colors that are readable on it.
+ * It returns the defaults at once, then loads the image off the main thread with Glide. It builds
+ * a Palette and writes the colors of a muted or dominant swatch into state, which recomposes
+ * callers.
  */
 package com.beltetia.designsystem
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,13 +23,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A background color taken from an image, with text colors that belong to it.
+ *
+ * [title] and [body] may be translucent, so draw them directly on [background].
+ */
+@Immutable
+data class DominantColors(
+    val background: Color,
+    val title: Color,
+    val body: Color,
+)
+
 @Composable
 fun rememberDominantColor(
     imageUrl: String?,
     defaultColor: Color = MaterialTheme.colorScheme.surfaceVariant,
-): Color {
-    // Keyed on imageUrl, so a new URL resets to defaultColor until its image has been analysed.
-    val dominantColor = remember(imageUrl) { mutableStateOf(defaultColor) }
+): Color = rememberDominantColors(imageUrl, defaultBackground = defaultColor).background
+
+/** Like [rememberDominantColor], but also returns text colors to use on the background. */
+@Composable
+fun rememberDominantColors(
+    imageUrl: String?,
+    defaultBackground: Color = MaterialTheme.colorScheme.surfaceVariant,
+    defaultContent: Color = contentColorFor(defaultBackground),
+): DominantColors {
+    // Keyed on imageUrl, so a new URL resets to the defaults until its image has been analysed.
+    val dominantColors = remember(imageUrl) {
+        mutableStateOf(
+            DominantColors(
+                background = defaultBackground,
+                title = defaultContent,
+                body = defaultContent,
+            )
+        )
+    }
     val context = LocalContext.current
 
     LaunchedEffect(imageUrl) {
@@ -45,14 +76,19 @@
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@withContext
 
                 val palette = Palette.from(bitmap).generate()
-                // Prefers dark muted, then muted, then dominant; if none exist the default color
-                // stays.
+                // Prefers dark muted, then muted, then dominant; if none exist the default colors
+                // stay.
                 val swatch = palette.darkMutedSwatch
                     ?: palette.mutedSwatch
                     ?: palette.dominantSwatch
 
                 swatch?.let {
-                    dominantColor.value = Color(it.rgb)
+                    // Written as one value, so text never appears on another swatch's background.
+                    dominantColors.value = DominantColors(
+                        background = Color(it.rgb),
+                        title = Color(it.titleTextColor),
+                        body = Color(it.bodyTextColor),
+                    )
                 }
             } catch (e: Exception) {
                 // Ignore when failing
@@ -62,5 +98,5 @@
         }
     }
 
-    return dominantColor.value
+    return dominantColors.value
 }
